A firewall rule that applies to all ports is listed with only its start port, so its row reads exactly like a rule for one single port. An administrator can easily misjudge how open the router is. Such a rule should show the full port span, 1:65535, in the same from:to form that ranges already use. Single-port and range rules must keep their present text.

A rule should also be able to tell whether its ports overlap another rule's ports, and whether it takes in all of them, so that the settings screens can point out redundant rules.

The port text comes from getPortDescription, which asks only whether portMode is PORT_RANGE. Anything else falls into the branch that prints portRangeFrom alone. The comment there admits that PORT_ALL goes the same way. For a single port that is right, but for an all-ports rule the number is whatever happens to sit in the start field, and it has no bearing on what the rule does.

The touch helper puts this string straight into the port column of a row, so the mistake reaches the user directly. Take a rule in PORT_ALL mode with 0 in both port fields. Today it reads "0"; if the start field held 80, it would read "80", the same as a rule that opens just that port. With the new branch both read "1:65535". A range from 80 to 90 still gives "80:90", and a single port 80 still gives "80".

I choose the numeric span over a word such as "All". The class returns plain strings and has no access to translated resources in these lines, so an English word would be a fixed text in a possibly translated screen. The from:to form is already what a range looks like, so the column keeps one notation. I start at 1 because port 0 is reserved and is not a port that a service normally listens on. The two limits become private constants, since the text and the comparisons both need them and should not drift apart.

The second need has the same root: the item stores a mode and two numbers, but nothing turns them into the ports the rule really takes in. Any caller that wants to compare two rules has to interpret the mode itself, and would easily repeat the mistake of trusting portRangeFrom for an all-ports rule. I therefore put that interpretation in two small private helpers, lowestPort and highestPort. For PORT_ALL they give the constants, for PORT_RANGE the smaller and larger of the two ends, and otherwise portRangeFrom for both.

On top of those, overlapsPorts and coversPortsOf are short bound comparisons, with both ends inclusive. A range of 80 to 90 against a single port 85 compares 80 with 85 and 85 with 90, so the range covers the single port and the two overlap. The other way round, the single port overlaps the range but does not cover it. Ranges 80 to 90 and 90 to 100 overlap, because they share port 90, while 80 to 90 and 91 to 100 do not. An all-ports rule covers each of these.

I keep both questions strictly about ports. The touch helper already groups rules by IP mode, address and protocol before it highlights them, and a caller that wants to call a rule redundant has to make that check as well. Folding it in here would force a decision on how an any-address rule relates to a rule for one address, and on what a leftover address means in that mode. I would rather not settle that inside a port comparison, so the method comments say that address and protocol are not compared.

A range entered backwards needs a decision. The constructor takes the two values as they come, so 90 to 80 is possible. For the comparisons I order the ends, because otherwise such a rule would appear to overlap only rules that take in both its ends, and could slip past exactly the check meant to catch it. The text stays "90:80", as it is now: showing it reordered would hide an odd entry from the person who could correct it. The stored values are not touched either, since the inbound screen copies getPortRangeTo into the entry it builds, probably for the router.

Some comments have to follow. The note on the port fields should say that neither value counts under PORT_ALL, and the constructor's parameter notes should say the same, so that nobody reads meaning into a start port on such a rule. The constructor keeps its signature, and the new methods are additions, so existing callers compile as before. The one difference they get is the description of an all-ports rule. Calling the new methods from the screens is a separate step that still has to be done there.

Tests should pin the three texts, including a PORT_ALL item whose start port is 80, because that is the misleading case. For the comparisons they should cover ranges that touch at one port, ranges that are merely adjacent, a single port inside a range asked in both directions, a reversed range, and an all-ports rule against each other kind. One more check should confirm that the getters still return the numbers passed in, whatever the mode.

@@ -7,6 +7,12 @@
  * Model class for the firewall inbound rules recycler.
  */
 public class FirewallRuleRecyclerItem implements IRecyclerItem {
+
+    /**
+     * Port span of a rule whose portMode is PORT_ALL.
+     */
+    private static final int FIRST_PORT = 1;
+    private static final int LAST_PORT = 65535;
 
     /**
      * ipMode holds FirewallInputMode IP codes and portMode holds PORT codes; the two share numeric
@@ -19,8 +25,8 @@
     private int protocol;               // TCP/UDP
 
     /**
-     * portRangeFrom also holds the single port. portRangeTo only appears in text when portMode is
-     * PORT_RANGE.
+     * portRangeFrom also holds the single port. portRangeTo only counts when portMode is PORT_RANGE.
+     * With PORT_ALL neither value counts and the rule stands for every port.
      */
     private int portRangeFrom;          // Port to select
     private int portRangeTo;
@@ -36,8 +42,8 @@
      * @param portMode Port filtering mode
      * @param ipAddress Ip address
      * @param protocol TCP/UDP
-     * @param portRangeFrom Port/Range from
-     * @param portRangeTo Range to
+     * @param portRangeFrom Port/Range from (does not count when portMode is PORT_ALL)
+     * @param portRangeTo Range to (only counts when portMode is PORT_RANGE)
      */
     public FirewallRuleRecyclerItem(int ipMode, int portMode, String ipAddress, int protocol,
                                     int portRangeFrom, int portRangeTo) {
@@ -60,12 +66,14 @@
      * @return Port description
      */
     public String getPortDescription() {
-        // Every mode except PORT_RANGE, PORT_ALL included, shows only the start port. With 80 and
-        // 90 a range gives "80:90" and other modes give "80".
-        if (portMode != FirewallInputMode.PORT_RANGE)
+        // With 80 and 90 a range gives "80:90" and a single port gives "80". PORT_ALL ignores both
+        // values and gives the full span.
+        if (portMode == FirewallInputMode.PORT_ALL)
+            return FIRST_PORT + ":" + LAST_PORT;
+        else if (portMode == FirewallInputMode.PORT_RANGE)
+            return portRangeFrom + ":" + portRangeTo;
+        else
             return String.valueOf(portRangeFrom);
-        else
-            return portRangeFrom + ":" + portRangeTo;
     }
 
     public int getPortRangeFrom() { return portRangeFrom; }
@@ -80,6 +88,38 @@
     public int getPortMode() { return portMode; }
     public void setPortMode(int portMode) { this.portMode = portMode; }
 
+    /**
+     * Checks if both rules share at least one port. Ip address and protocol are not compared.
+     * @param other Rule to compare with
+     * @return True if the ports overlap
+     */
+    public boolean overlapsPorts(FirewallRuleRecyclerItem other) {
+        return lowestPort() <= other.highestPort() && other.lowestPort() <= highestPort();
+    }
+
+    /**
+     * Checks if this rule takes in every port of the other rule. Ip address and protocol are not
+     * compared.
+     * @param other Rule to compare with
+     * @return True if no port of the other rule is left out
+     */
+    public boolean coversPortsOf(FirewallRuleRecyclerItem other) {
+        return lowestPort() <= other.lowestPort() && other.highestPort() <= highestPort();
+    }
+
+    // The ends of a range may be stored in either order
+    private int lowestPort() {
+        if (portMode == FirewallInputMode.PORT_ALL)
+            return FIRST_PORT;
+        return portMode == FirewallInputMode.PORT_RANGE ? Math.min(portRangeFrom, portRangeTo) : portRangeFrom;
+    }
+
+    private int highestPort() {
+        if (portMode == FirewallInputMode.PORT_ALL)
+            return LAST_PORT;
+        return portMode == FirewallInputMode.PORT_RANGE ? Math.max(portRangeFrom, portRangeTo) : portRangeFrom;
+    }
+
     public void setHighlighted(boolean b) { highlighted = b; }
     public boolean isHighlighted() { return highlighted; }
 
